Publishing an album spells out the same request fields twice, once for editing and once for creating, and each success handler builds its result intent by hand as well. A field added or corrected in one mode can easily be missed in the other, and the two forms would then quietly send different data. Please have the shared fields and the returning of the album each described in a single place. Nothing may change for the server or for callers: same parameters, same order, same result keys, same toast on creation.

The publish step splits on type. When type is 1 it builds an ApiParam for Url.ALBUM_EDIT, otherwise one for Url.ALBUM_ADD. After that the two branches do nearly the same thing: they put iid, rid, title, image, desc, tags, secrecyType and typeId, in that order and from the same expressions. The only parameter that differs is id, which the edit branch puts first and the create branch does not send at all.

That one difference is hard to spot, because it sits on top of eight identical parameters. Anyone who adds a field to the album form has to remember both lists, and nothing in the compiler or at runtime complains if one of them is forgotten. The success callbacks repeat themselves in the same way: each makes an Intent, stores the album as JSON, sets RESULT_OK and finishes. There the only difference in the intent is the key, "album" for an edit and "create_album" for a new one.

I want each branch to show only what is particular to it. The eight common parameters go into a private putAlbumParams, which fills an ApiParam handed to it, and the closing steps go into a private finishWithAlbum, which takes the extra's name. The edit branch then puts id and calls the first helper; the create branch just calls it. The remark about rid moves along with the rid parameter, so the comment left in the edit branch speaks only of id.

I considered letting the helper construct the ApiParam too, from a URL and a response class. That would save one more line per branch, but the helper's signature would have to match whatever class type the constructor accepts, and id would either end up after the shared fields or need a flag. Passing in a ready ApiParam avoids both questions and keeps the endpoint and its response class side by side in the branch. Folding the two requests into one would go too far: the edit answer is a plain AbstractResponse, while the add answer is an AlbumAddResponse whose data becomes the album's id.

Take an edit of an album with id 7, titled "Morning", with secrecyType 2 and typeId 3. The present lines put id 7, then iid and rid, then the title "Morning", image, desc, tags, secrecyType 2 and typeId 3. With the helper, id 7 is still put first and the other eight follow in the same sequence with the same values. A new album with the same form contents starts at iid in both versions and carries no id.

For the result, suppose the add response succeeds with data 12. Today the toast is shown, the album gets id 12, and the JSON goes out under "create_album". The toast and setId stay in the callback ahead of finishWithAlbum, so the JSON is still made after the id is set. If that order slipped, the caller would receive an album without its new id, so this is the detail I want to be careful with. An unsuccessful response still goes past the whole block and leaves the screen open.

Callers are unaffected, since both helpers are private and no signature changes. AudioPublishActivity opens the screen through the one-argument newIntent, and AlbumListFragment passes type 1 with an album and request code 100. They probably read the album back from the two extras, which is why the key stays an explicit argument at each call instead of being derived from type inside the helper. Both helpers read the same activity fields at the same moments as the code they replace: the parameters when the request is built, the album when the response arrives.

A test should pin the full parameter list for both modes, including that id appears for an edit and is absent for a create. It should also check that a successful edit returns RESULT_OK with the album under "album", and that a successful create returns it under "create_album" with the id taken from the response. Those checks should hold equally before and after this work, which is the right measure for a pure restructuring.

@@ -324,18 +324,9 @@
         if (type == 1) {  // edit existing album
             ApiParam param = new ApiParam(Url.ALBUM_EDIT, AbstractResponse.class);
 
-            // id names the album being edited; rid is the id of the current user's role in the
-            // current iid.
+            // id names the album being edited.
             param.putParam("id", album.getId());
-            param.putParam("iid", BaseApplication.getCurrentIid());
-            param.putParam("rid", BaseApplication.getCurrentUserRole(BaseApplication.getCurrentIid())
-                .getId());
-            param.putParam("title", etTitle.getText().toString());
-            param.putParam("image", avatarUrl);
-            param.putParam("desc", etDesc.getText().toString());
-            param.putParam("tags", "");
-            param.putParam("secrecyType", secrecyType);
-            param.putParam("typeId", typeId);
+            putAlbumParams(param);
 
             ApiRequest request = new ApiRequest<AbstractResponse>(param,
                 new MyResponseListener<AbstractResponse>(this) {
@@ -343,10 +334,7 @@
                     public void onResponse(AbstractResponse abstractResponse) {
                         super.onResponse(abstractResponse);
                         if (abstractResponse.isSuccess()) {
-                            Intent it = new Intent();
-                            it.putExtra("album", MyGsonUtils.toJson(album));
-                            setResult(RESULT_OK, it);
-                            finish();
+                            finishWithAlbum("album");
                         }
                     }
                 }, new MyResponseErrorListener(this) {
@@ -358,15 +346,7 @@
             executeRequest(request);
         } else {  // create new album
             ApiParam param = new ApiParam(Url.ALBUM_ADD, AlbumAddResponse.class);
-            param.putParam("iid", BaseApplication.getCurrentIid());
-            param.putParam("rid", BaseApplication.getCurrentUserRole(BaseApplication.getCurrentIid())
-                .getId());
-            param.putParam("title", etTitle.getText().toString());
-            param.putParam("image", avatarUrl);
-            param.putParam("desc", etDesc.getText().toString());
-            param.putParam("tags", "");
-            param.putParam("secrecyType", secrecyType);
-            param.putParam("typeId", typeId);
+            putAlbumParams(param);
 
             ApiRequest request = new ApiRequest<AlbumAddResponse>(param,
                 new MyResponseListener<AlbumAddResponse>(this) {
@@ -378,10 +358,7 @@
                             // The add response's data is the new album id; it is copied onto the
                             // album before the album is returned to the caller.
                             album.setId(albumAddResponse.getData());
-                            Intent it = new Intent();
-                            it.putExtra("create_album", MyGsonUtils.toJson(album));
-                            setResult(RESULT_OK, it);
-                            finish();
+                            finishWithAlbum("create_album");
                         }
                     }
                 }, new MyResponseErrorListener(this) {
@@ -392,6 +369,32 @@
 
             executeRequest(request);
         }
+    }
+
+    /**
+     * Puts the parameters that the add and edit endpoints share; rid is the id of the current
+     * user's role in the current iid.
+     */
+    private void putAlbumParams(ApiParam param) {
+        param.putParam("iid", BaseApplication.getCurrentIid());
+        param.putParam("rid", BaseApplication.getCurrentUserRole(BaseApplication.getCurrentIid())
+            .getId());
+        param.putParam("title", etTitle.getText().toString());
+        param.putParam("image", avatarUrl);
+        param.putParam("desc", etDesc.getText().toString());
+        param.putParam("tags", "");
+        param.putParam("secrecyType", secrecyType);
+        param.putParam("typeId", typeId);
+    }
+
+    /**
+     * Closes the screen and returns the album as JSON under the given extra name.
+     */
+    private void finishWithAlbum(String extraName) {
+        Intent it = new Intent();
+        it.putExtra(extraName, MyGsonUtils.toJson(album));
+        setResult(RESULT_OK, it);
+        finish();
     }
 
     /**
